Recycling the same widgets twice corrupts the pools. If a caller passes the same child vector to `recycle` again before clearing it, or the vector holds the same row twice, each widget is queued once per call. Later obtain calls then hand one instance to several rows. Each rebind changes the node shown by every row sharing that instance, so an earlier folder, bookmark, history entry or date header ends up showing the wrong data. A widget should wait in its pool at most once, however often it is recycled. Pooling of distinct widgets should stay exactly as it is now.

`recycle` walks a vector of children and files each element into one of four `LinkedList` pools by its runtime type. It creates each pool on first use and appends with `add`. Nothing checks whether the widget is already in the pool. The method's own doc comment admits this: "an item recycled twice is pooled twice". It reads like a note of current behaviour, not a guarantee anyone depends on.

The obtain methods are where the damage shows. Each one takes the head with `getFirst`, drops it with `remove`, resets state to 0 and rebinds the widget to new data. It does not check whether that same instance is still queued further back. A duplicated entry therefore comes out twice, and the second obtain rebinds a widget that already sits in the row list with other data.

A concrete case makes the failure clear. Suppose folder widgets A and B are children of the bookmark list, and `recycle` is called on that list twice without clearing it in between. The folder pool becomes A, B, A, B. Three calls to `obtainFolderItem` with nodes n1, n2 and n3 return A for n1, B for n2, then A again, now rebound to n3. The row list holds A twice. Because `setNode(n3)` changed A, the first row no longer shows n1. The same happens for history, bookmark and date header rows. The history case is probably the most visible, since `obtainHistoryItem` also nulls `title` and `url`, so both rows repaint with the new node's text.

Under the new behaviour the same sequence leaves the folder pool as A, B after both calls. The first two obtains return A and B. The third finds the pool empty and builds a fresh `FolderItem` for n3, so every row gets its own instance. The result matches what a single `recycle` call produces today.

The fix belongs in `recycle`, not in the obtain methods. The duplicate enters at recycle time, and `recycle` is the one place that knows it is about to queue something. Deduplicating at obtain time would mean scanning the rest of the pool on every removal. It would also leave the pool wrong in between, with its size counting the same widget twice.

I also considered adding an identity set beside each pool, kept in step with the lists. That would make the check constant time. But every obtain method would then have to remove from the set as well as the list. That is four more places where the two structures could drift apart, and the obtain methods would change even though they are not wrong. A linear scan of the pool at recycle time keeps all the knowledge in one method. The pools hold only rows recycled from earlier layouts and not yet reused, so I expect the quadratic cost of scanning on each add not to matter.

The check must compare by identity. `LinkedList.contains` uses `equals`. If a widget class ever overrides `equals`, for example to compare bound nodes, two distinct rows showing the same bookmark would count as one, and a perfectly good widget would be dropped instead of pooled. That would not corrupt anything, but it is not the rule I want. The rule is "this exact instance is already waiting". So the new private static helper loops over the pool and compares with `==`. Being static and private, it cannot clash with anything callers use.

In each of the four branches the existing lazy creation stays as it is, and the helper runs against the pool only after that, so it never sees null. When the helper finds the widget already waiting, the `add` is skipped. When it does not, the `add` happens exactly as before, at the tail. Order among distinct widgets is unchanged, so first-in, first-out reuse holds: recycling A then B still means the next obtain returns A.

The same check covers both ways a duplicate can arrive: across two `recycle` calls, and within one call when the vector lists the same widget twice. In the second case the first occurrence is pooled, and the second finds it already in the pool and is ignored.

Some behaviour stays exactly as it is. A null vector still does nothing. A non-`BaseWidget` element still throws `ClassCastException` from the cast at the top of the loop, since that line is untouched. Elements of other `BaseWidget` types still fall through all four `instanceof` tests and are skipped. The vector itself is still not cleared. The type tests keep their order, so a widget lands in the same pool as before.

Re-pooling after reuse also still works. Once an obtain takes a widget out, it is gone from the pool. Recycling it again later, after it has served another row, queues it normally, because the identity scan no longer finds it. Only a widget that has not been handed out since its last recycle is refused.

What callers notice is limited to the case that was broken. A second `recycle` of widgets already waiting no longer grows the pool. Obtain calls that previously got a shared duplicate now get a distinct widget, either the next one pooled or a freshly constructed one. Every existing use from `BookmarkTabContainer` compiles and behaves the same: it constructs the recycler with `(this, (byte) 0)`, recycles a child vector, and obtains folder, bookmark and date header items with the same arguments. Any path there that recycles a vector twice without clearing it now just gets correct, distinct rows.

The doc comment on `recycle` becomes false with this change, so I rewrite its last sentence to say an already waiting widget is not pooled again. I keep the rest of that comment, which is still accurate. The class header says widgets are sorted into four pools created on first use, and that remains true. I add one short comment in the folder branch explaining why the check exists. I do not repeat it in the other three branches.

A test should pin down three things. Recycling the same vector of two folder items twice, then obtaining three folders, yields two reused instances and one new, distinct instance. Recycling a vector that contains one history item twice, then obtaining two history items, yields two different objects. Recycling, obtaining and recycling the same widget again makes it available to the next obtain. It is also worth checking that FIFO order holds for distinct widgets and that a null vector still leaves every pool untouched.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * A null vector does nothing, and elements of any other BaseWidget type are skipped. The
-	 * vector itself is not cleared, and an item recycled twice is pooled twice.
+	 * vector itself is not cleared. A widget that is already waiting in its pool, whether from an
+	 * earlier call or from appearing twice in the vector, is not pooled again, so no two obtain
+	 * calls can hand out the same instance.
 	 */
 	public final void recycle(Vector children) {
 	
@@ -141,7 +143,12 @@
 						folderPool = new LinkedList();
 					}
 
-					folderPool.add(folderItem);
+					// A widget that is already waiting must not be queued a second time, or two
+					// obtain calls would hand the same instance to two rows.
+					if(!isPooled(folderPool, folderItem)) {
+
+						folderPool.add(folderItem);
+					}
 				} else if(basetItem instanceof HistoryItem) {
 
 					HistoryItem historyItem = (HistoryItem)basetItem;
@@ -151,7 +158,10 @@
 						historyPool = new LinkedList();
 					}
 
-					historyPool.add(historyItem);
+					if(!isPooled(historyPool, historyItem)) {
+
+						historyPool.add(historyItem);
+					}
 				} else if(basetItem instanceof DateHeaderItem) {
 					
 					DateHeaderItem dateHeaderItem = (DateHeaderItem)basetItem;
@@ -161,7 +171,10 @@
 						dateHeaderPool = new LinkedList();
 					}
 
-					dateHeaderPool.add (dateHeaderItem);
+					if(!isPooled(dateHeaderPool, dateHeaderItem)) {
+
+						dateHeaderPool.add (dateHeaderItem);
+					}
 				} else if(basetItem instanceof BookmarkItem) {
 					
 					BookmarkItem bookmarkItem = (BookmarkItem)basetItem;
@@ -171,12 +184,32 @@
 						bookmarkPool = new LinkedList();
 					}
 
-					bookmarkPool.add(bookmarkItem);
+					if(!isPooled(bookmarkPool, bookmarkItem)) {
+
+						bookmarkPool.add(bookmarkItem);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the given widget is already waiting in the pool. Identity is compared rather
+	 * than equals, so two distinct rows are never mistaken for one another.
+	 */
+	private static boolean isPooled(LinkedList pool, Object item) {
+
+		for(Object pooled : pool) {
+
+			if(pooled == item) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	private BookmarkTabContainer tabContainer;
 	
 	private LinkedList folderPool;
